The comment tests for short videos only ever reply to the comment that is already in the seed, and they check which video the reply button passes on but not which comment. A reply button that always led to the same thread, or a reply that only appeared on the open screen, would go unnoticed. The tests should pin down that a reply button leads to its own comment's thread, including for a comment just posted, that a reply stays out of other threads, and that it is still there when the thread is opened again.

The first test follows the reply button of the row that shows 跟着练了一遍 and looks at the started intent. It checks that the target is CommentVideoDialog and that the extra cid is v1, and then builds the thread from that intent. It never looks at commentId. The refused-like test opens its thread with exactly those two extras, cid v1 and commentId pv1, so commentId is evidently what selects the thread, and it is the one value the reply button can get wrong without the intent checks noticing.

The second gap is that only the seeded comment's row is ever followed. The seed holds one comment on v1, as the note in the first test says, so a list that handed out the same commentId for every row would look perfectly correct. Telling rows apart takes a second comment, and the natural one is a comment the user has just posted, because that is also the row whose id has to arrive from somewhere after the screen was loaded.

The third gap is at the end of the first test. It sends the reply, waits until 我也在练 is shown, and asserts that the texts contain 1个评论. Both are read from the screen that sent the reply. If the dialog added the row and raised the count on its own while the server stored nothing, those checks would still be satisfied. Only a screen opened afterwards, with nothing of its own to fall back on, tells the two apart.

Two concrete cases show the difference. Suppose the list puts pv1 into the intent of every row. Today the only row tapped is the seeded one, cid is v1, the class matches, and the intent checks pass. With the new case the row showing 动作很标准 is tapped as well, its commentId comes back as pv1, and the assertFalse on that value fails at once. Now suppose a reply is only added locally. Today the sending screen shows 我也在练 and 1个评论 and the test is content. With the new ending a fresh thread for v1 and pv1 is opened, and the wait for 我也在练 is never satisfied.

For the seeded row I assert the exact id, pv1, next to the check on cid. For the new comment I cannot name the id, since it is probably assigned by the stub server, so I only require that it is not pv1. That alone would let a missing extra through, because a null is not pv1 either. The thread built from the intent closes that hole: it has to show 动作很标准, and it must not show 跟着练了一遍. An absent or invented id should leave that wait unsatisfied.

Then the new test replies with 谢谢 in the new comment's thread and opens the seeded comment's thread beside it. That one has to reach 0个评论 and must not show 谢谢. Checking the count as well as the text matters, because a reply filed under the wrong comment would turn the count to 1个评论 even if its row were not drawn. Waiting for 0个评论 first also means the absence check runs on a loaded list and not on an empty one, where it would pass for no reason.

I keep this as a separate test instead of stretching the first one. The first test follows one path from the video to a reply, and a failure there should say that the basic path is broken. A reply landing in the wrong thread is a different fault and deserves its own name in the report. The check on reopening does belong to the first test, since it finishes the same story: the reply was sent, the count went up, and it is still there.

A cheaper check would be to look for the reply in the seed directly, as the refused-like test does when it takes pv1 out of the comments array. I prefer opening the screen again. Reading the seed would tie the test to how the stub stores a reply, and I know no field name for that from these lines. Opening the thread again says what a user would see, and it covers the loading side too.

With a third test, the same openings would be written out several times, so I move them into small private helpers: one opens a video's comments, one opens a thread from a video id and a comment id, and one sends a reply. The remark that the video page opens the list with the video's id moves along with the first, and the remark about the keyboard's send key moves with the last, because both explain the code that now sits there. The threads that come from a reply button are still built from the captured intent, since swapping in the direct helper would throw away the very thing being checked.

The reply helper finds its row by 个赞, as the present code does, taps btn_pl, fills et_ly and fires IME_ACTION_SEND, then waits until the text is shown. It looks up the list from the dialog it is given, so the caller cannot pair one thread with another thread's rows. The refused-like test changes only in how its thread is opened; its extras are the same v1 and pv1, and its waits are untouched.

Timing needs a little care. Each reopened screen loads on its own, so nothing may be asserted on it before a wait has seen its content. For the reopened thread I wait for the reply and then for 1个评论 with a second wait, because the parent row and the replies could come from separate requests. Absence is only asserted after a positive wait on the same list, in both threads of the new test.

One assumption remains. The new test needs the seeded comment back even if the refused-like test, which removes it, has run before. The first test already depends on that in the same way, so the runner probably resets the seed for each test, but that is worth checking when the class runs as a whole. The description at the top of the class also gains a sentence on the third test, so that it goes on matching what is there.

@@ -4,7 +4,9 @@
  * list and the count label, then follows a row's reply button into CommentVideoDialog, built from
  * the captured intent, and replies through the keyboard's send action. The second test opens one
  * comment's thread directly and deletes that comment from the server seed. It then likes the
- * comment and checks that the refusal toast appears and the like count returns to zero.
+ * comment and checks that the refusal toast appears and the like count returns to zero. The third
+ * test replies to a comment it has just posted and checks that the reply stays in that comment's
+ * thread.
  */
 package com.syvavel.home.ui.yssp_detail.frament;
 
@@ -29,6 +31,7 @@
 import stubserver.StubServerRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(StubServerRunner.class)
@@ -38,9 +41,7 @@
     @Test
     public void commentsOnAVideoAndRepliesToAComment() {
         HomeTestSupport.signIn();
-        // as the video page's comment icon opens it: the video's id
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PLListDailog.class).putExtra("cid", "v1");
-        PLListDailog comments = Robolectric.buildActivity(PLListDailog.class, open).setup().get();
+        PLListDailog comments = openComments("v1");
         Idle.until(() -> shows(comments.recyclerView, "跟着练了一遍"));
         // The seed holds one comment on v1, so posting one more must move the label from (1) to
         // (2).
@@ -55,29 +56,27 @@
         Intent replies = HomeTestSupport.nextStarted();
         assertEquals(CommentVideoDialog.class.getName(), replies.getComponent().getClassName());
         assertEquals("v1", replies.getStringExtra("cid"));
+        assertEquals("pv1", replies.getStringExtra("commentId"));
         CommentVideoDialog thread = Robolectric.buildActivity(CommentVideoDialog.class, replies).setup().get();
         RecyclerView rows = thread.findViewById(R.id.recyclerView);
         // The thread is ready once the parent comment's row shows zero replies; after the reply it
         // must show one.
         Idle.until(() -> shows(rows, "0个评论"));
 
-        HomeTestSupport.tap(HomeTestSupport.rowShowing(rows, "个赞").findViewById(R.id.btn_pl));
-        android.widget.EditText reply = thread.findViewById(R.id.et_ly);
-        reply.setText("我也在练");
-        // Sends through the editor action with IME_ACTION_SEND, the path the keyboard's send key
-        // takes, since no send button is tapped here.
-        reply.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        Idle.until(() -> shows(rows, "我也在练"));
+        reply(thread, "我也在练");
         assertTrue(HomeTestSupport.texts(rows).contains("1个评论"));
+
+        // A thread opened afresh has only the server's answer to show.
+        RecyclerView reopened = openThread("v1", "pv1").findViewById(R.id.recyclerView);
+        Idle.until(() -> shows(reopened, "我也在练"));
+        Idle.until(() -> shows(reopened, "1个评论"));
     }
 
     /** A like on a comment that was deleted meanwhile is refused, and the count goes back. */
     @Test
     public void aRefusedLikeOnACommentThreadIsTakenBack() {
         HomeTestSupport.signIn();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CommentVideoDialog.class)
-                .putExtra("cid", "v1").putExtra("commentId", "pv1");
-        CommentVideoDialog thread = Robolectric.buildActivity(CommentVideoDialog.class, open).setup().get();
+        CommentVideoDialog thread = openThread("v1", "pv1");
         RecyclerView rows = thread.findViewById(R.id.recyclerView);
         Idle.until(() -> shows(rows, "0个赞"));
 
@@ -93,6 +92,55 @@
         assertTrue(shows(rows, "0个赞"));
     }
 
+    /** A new comment's reply button leads to its own thread, and a reply sent there stays there. */
+    @Test
+    public void aReplyToANewCommentStaysOutOfTheOtherThread() {
+        HomeTestSupport.signIn();
+        PLListDailog comments = openComments("v1");
+        Idle.until(() -> shows(comments.recyclerView, "跟着练了一遍"));
+        comments.etLy.setText("动作很标准");
+        HomeTestSupport.tap(comments.btn_send);
+        Idle.until(() -> shows(comments.recyclerView, "动作很标准"));
+
+        HomeTestSupport.tap(HomeTestSupport.rowShowing(comments.recyclerView, "动作很标准").findViewById(R.id.tv_hf));
+        Intent replies = HomeTestSupport.nextStarted();
+        assertFalse("pv1".equals(replies.getStringExtra("commentId")));
+        CommentVideoDialog thread = Robolectric.buildActivity(CommentVideoDialog.class, replies).setup().get();
+        RecyclerView rows = thread.findViewById(R.id.recyclerView);
+        Idle.until(() -> shows(rows, "动作很标准"));
+        assertFalse(shows(rows, "跟着练了一遍"));
+        reply(thread, "谢谢");
+
+        RecyclerView other = openThread("v1", "pv1").findViewById(R.id.recyclerView);
+        Idle.until(() -> shows(other, "0个评论"));
+        assertFalse(shows(other, "谢谢"));
+    }
+
+    /** Opens the comments as the video page's comment icon does: with the video's id. */
+    private static PLListDailog openComments(String cid) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PLListDailog.class).putExtra("cid", cid);
+        return Robolectric.buildActivity(PLListDailog.class, open).setup().get();
+    }
+
+    /** Opens one comment's thread directly, without going through the list. */
+    private static CommentVideoDialog openThread(String cid, String commentId) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CommentVideoDialog.class)
+                .putExtra("cid", cid).putExtra("commentId", commentId);
+        return Robolectric.buildActivity(CommentVideoDialog.class, open).setup().get();
+    }
+
+    /** Replies to the thread's comment and waits until the thread shows the reply. */
+    private static void reply(CommentVideoDialog thread, String text) {
+        RecyclerView rows = thread.findViewById(R.id.recyclerView);
+        HomeTestSupport.tap(HomeTestSupport.rowShowing(rows, "个赞").findViewById(R.id.btn_pl));
+        android.widget.EditText input = thread.findViewById(R.id.et_ly);
+        input.setText(text);
+        // Sends through the editor action with IME_ACTION_SEND, the path the keyboard's send key
+        // takes, since no send button is tapped here.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Idle.until(() -> shows(rows, text));
+    }
+
     /**
      * Lays the list out before reading it, because a RecyclerView creates row views only during
      * layout, and a check without layout could miss newly added rows.
